Four dialog tests begin by entering the working proxy with its user:pass credentials, but only the first test checks that this step worked. In the other three, a failed first probe shows up later as a confusing failure, such as a missing button, an unexpected card line or a wrong saved password. Each test also builds the stored config in its own way. The common starting step should be written once and should always confirm that the probe passed. The SOCKS5 reuse test should also pin the saved user, not only the password.

Four tests open the same way: goodProxyIsProbedSavedAndShown, emptyPasswordReusesTheSavedOne, checkIpStoresAndShowsTheExitAddress and deleteForgetsTheProxy all call enter("Poner mi proxy", at + ":user:pass"). Only goodProxyIsProbedSavedAndShown then asserts that the dialog closed and that the stored config holds user:pass. The other three assume the probe succeeded and move straight on to their own steps.

That assumption hides the real cause when something breaks early. If the upstream rejected the credentials, the dialog would stay open with the AUTH message. emptyPasswordReusesTheSavedOne would then probably fail when it tries to tap "Cambiar" on a card that was never drawn. deleteForgetsTheProxy would probably fail on tapping "Borrar". checkIpStoresAndShowsTheExitAddress would probably fail on finding "IP de salida sin comprobar.". Each of these messages points at the feature under test and not at the setup step. The most confusing case is a probe that passes but stores the wrong password. In emptyPasswordReusesTheSavedOne the final assertEquals("pass", saved.pass) would then fail, and it would look as if password reuse were broken.

The fix is to lift the exact setup that goodProxyIsProbedSavedAndShown already checks into one shared step. That step enters the proxy, asserts that dialogOpen() is false, and asserts that the stored credentials read user:pass. All four tests start with it. goodProxyIsProbedSavedAndShown loses none of its checks. The same two assertions simply run inside the shared step, and the test keeps its own phone.find("HTTP " + at) for the label on the card. The other three tests gain those assertions as a precondition, which sharpens them and loosens nothing.

The tests also read the stored config in more than one place with new ProxySettings(activity).loadConfig(). I want a small accessor for that, so the setup step and emptyPasswordReusesTheSavedOne can share it. The local variable in emptyPasswordReusesTheSavedOne is currently named saved, which would sit awkwardly next to a method called saved(). Java allows the clash, but I rename the local to c, the same name parse already uses for its loaded config. parse clears the preferences and loads its own result, and it can stay as it is.

I consider one alternative: moving the setup into the @Before method. That would be wrong for wrongPasswordKeepsDialogOpenAndStoresNothing, which needs an empty store so it can assert that prefs has no "proxy" key. It would also be wrong for the table tests, because parse clears preferences anyway and needs no upstream session. A plain helper called at the top of the tests that want it keeps each test's starting state explicit.

While touching emptyPasswordReusesTheSavedOne, I add one check. The second input is socks5://user@ plus the address. Today the test asserts the SOCKS5 type and the reused password pass, but not the user. A parser that dropped the user whenever the password came from the saved config would still pass. I add assertEquals("user", c.user), so the test pins down that the user comes from the new input and the password from the old one.

Here are two worked examples. Take deleteForgetsTheProxy against an upstream that rejects the first probe. Today the first statement after enter is phone.tap("Borrar"), which probably fails on a missing button. With the shared step, the failure is assertFalse(dialogOpen()) inside the setup, and it names the setup. Now take the successful path in emptyPasswordReusesTheSavedOne. Today it ends with type SOCKS5 and pass equal to "pass". With the new lines it also confirms that the first save held user:pass, and that after the change the user is "user", the type is SOCKS5 and the password is "pass".

Nothing outside the test class changes. The strings typed into the dialog, the button labels and the expected screen texts stay the same, and so do wrongPasswordKeepsDialogOpenAndStoresNothing and the table-driven parse and check tests. The only visible effect is that some failures now surface earlier, at the setup step, with a clearer cause.

@@ -69,14 +69,28 @@
         return phone.screen().contains("--- dialog ---");
     }
 
-    @Test
-    public void goodProxyIsProbedSavedAndShown() {
+    /**
+     * Enters the working proxy through the first dialog and checks that the probe passed: the
+     * dialog closes and the saved credentials are user:pass. Tests that start from a saved proxy
+     * call this so a broken first step fails here rather than in a later step.
+     */
+    void saveGoodProxy() {
         enter("Poner mi proxy", at + ":user:pass");
         assertFalse(dialogOpen());
+        ProxyConfig c = saved();
+        assertEquals("user:pass", c.user + ":" + c.pass);
+    }
+
+    /** The proxy currently stored in preferences. */
+    ProxyConfig saved() {
+        return new ProxySettings(activity).loadConfig();
+    }
+
+    @Test
+    public void goodProxyIsProbedSavedAndShown() {
+        saveGoodProxy();
         // The saved proxy is shown as its type label followed by its address.
         phone.find("HTTP " + at);
-        ProxyConfig saved = new ProxySettings(activity).loadConfig();
-        assertEquals("user:pass", saved.user + ":" + saved.pass);
     }
 
     @Test
@@ -90,19 +104,21 @@
 
     @Test
     public void emptyPasswordReusesTheSavedOne() {
-        enter("Poner mi proxy", at + ":user:pass");
+        saveGoodProxy();
         // This form has a user but no password, so the saved password pass is kept while the type
         // changes to SOCKS5.
         enter("Cambiar", "socks5://user@" + at);
         assertFalse(dialogOpen());
-        ProxyConfig saved = new ProxySettings(activity).loadConfig();
-        assertEquals(ProxyType.SOCKS5, saved.type);
-        assertEquals("pass", saved.pass);
+        ProxyConfig c = saved();
+        assertEquals(ProxyType.SOCKS5, c.type);
+        // The user comes from the new input and the password from the saved proxy.
+        assertEquals("user", c.user);
+        assertEquals("pass", c.pass);
     }
 
     @Test
     public void checkIpStoresAndShowsTheExitAddress() {
-        enter("Poner mi proxy", at + ":user:pass");
+        saveGoodProxy();
         // Removing the stored check result makes the card fall back to the unchecked line.
         prefs.edit().remove("check").commit();
         phone.settle();
@@ -116,7 +132,7 @@
 
     @Test
     public void deleteForgetsTheProxy() {
-        enter("Poner mi proxy", at + ":user:pass");
+        saveGoodProxy();
         phone.tap("Borrar");
         phone.find("Proxy borrado.");
         phone.find("Todavía no has puesto tu proxy.");
